Deleting a group through the mapper, one at a time with `deleteGroup` or in bulk with `deleteAllNormalGroups`, only deletes from the `groups` table. The mapper does nothing about the group's `dynamic_groups` row or the `group_members` rows that name it as parent or member, so unless the database cleans up by itself, deleted groups still turn up as parents and members. Both deletions should also clear everything that refers to the groups they delete. Links among the surviving groups and their named objects must stay, and both calls must still return the number of groups deleted.

A group is spread over three tables. It always has a row in `groups`, it has a `dynamic_groups` row when it is dynamic, and it can appear in `group_members` in two roles: in `group_id` as the container and in `member_group_id` as the thing contained. Both deletions know about the first table only. `deleteGroup` runs `delete from groups where id = #{id}`, and `deleteAllNormalGroups` runs the same kind of delete for every id other than the two it is given. Neither says anything about the other two tables.

Whether leftovers actually remain depends on the schema. If the foreign keys cascade, the database probably tidies up already. If there are no foreign keys, the rows stay behind. If there are keys that do not cascade, deleting a group that is still referenced fails outright. I still have to check which of these holds, but the mapper should not depend on the answer: the statements here write to the child tables explicitly, so removing a group ought to clear them explicitly too.

The leftovers matter because the reading side does not filter them. `getParentGroupIDs` selects `group_id` from `group_members` by `member_group_id` and never looks at `groups`. A stale link therefore hands back the id of a parent that no longer exists, or reports parents for a group that is itself gone. An orphan in `dynamic_groups` is quieter, but it is still a condition and a creator belonging to nothing.

Take group 7, a dynamic group contained in group 3, in a schema that does not cascade. Today `deleteGroup(7)` removes the `groups` row and returns 1. The `dynamic_groups` row for 7 and the link (3, 7) remain, so `getParentGroupIDs(7)` still returns a list holding 3. With the new code the dynamic row goes first, then every link with 7 on either side, then the group itself. The call still returns 1, and `getParentGroupIDs(7)` returns an empty list.

The bulk case needs more care, because two groups survive. Say the root id is 1, the exclusion id is 2, and the link rows are (1, 2), (1, 5), (5, 6), plus one row tying group 1 to an object named Databases. Today all four rows stay without a cascade, although groups 5 and 6 are gone. The new condition removes a row when its container is neither 1 nor 2, or when its member group is neither 1 nor 2. So (1, 5) and (5, 6) go, while (1, 2) stays.

The Databases row is the one worth thinking through. It is written without a member group id, so `member_group_id` is null there. Comparing null with `<>` yields unknown, not true, so the second half of the condition does not match. The first half is false because the container is 1. The row is kept, which is right: the root survives and so should the objects placed in it. I do not need an explicit null test, but I note the reason in the comment, since somebody could easily "simplify" that condition wrongly. I also parenthesise both halves, so the mix of `and` and `or` does not lean on precedence.

For the shape of the fix I considered putting several statements into one `@Delete` string separated by semicolons. Many JDBC drivers refuse that unless specially configured, and the update count that comes back would be unclear. Leaving the clean-up to each caller is the other obvious route, but then every caller has to remember three steps in the right order. Turning the two existing methods into default methods that run single-table statements avoids both problems and leaves their names and parameters alone.

The order inside those methods is deliberate. Child rows go before the `groups` rows, so a schema with plain, non-cascading foreign keys accepts the deletion as well. Where the schema does cascade, the explicit deletes simply get there first and the end state is the same.

The return value has to keep its meaning. `GroupStore` keeps the result of `deleteGroup` as its count of affected rows, so returning a sum over three tables would turn a 1 into something larger. Both methods discard the counts from the child tables and return only the one from `groups`. An id with no group still gives 0, though any stray rows carrying that id are now swept up.

There are a few MyBatis details to respect. Statement ids come from method names, so the single-table statements need names of their own and cannot be overloads of the public ones. Annotations such as `@Lang` and `@Delete` belong on the methods that carry SQL, so the raw language driver moves from `deleteAllNormalGroups` to the three bulk statements it now calls. Default methods on a mapper interface need a reasonably recent MyBatis; the version in use is probably fine, but I should confirm it.

One consequence is that a deletion is now three statements instead of one. They all run on the session the mapper came from, so they commit or roll back together as long as that session is not in auto-commit mode. I expect the store opens ordinary sessions, but it is worth checking, because under auto-commit a failure halfway could strip a group's links and leave the group standing.

For tests, the existing mapper test already deletes a group that contains a named object and a dynamic group, which is a good starting point. After that deletion it should pin down that `getParentGroupIDs` for the dynamic group is empty and that the call returned 1. A second case should delete the dynamic group itself and find its parent link gone. A third should run the bulk deletion with a mix of links like the one above and check that exactly the root-to-exclusion link and the root's named object remain.

@@ -4,7 +4,8 @@
  * queries select the groups without one. A group_members row links a parent group to either a
  * member group id or a named, typed object. To create a dynamic group, call addGroupToDB first,
  * which writes the generated key into the record's id, and then addToDynamicGroups, which reads
- * that id.
+ * that id. In the other direction, deleteGroup and deleteAllNormalGroups also clear the
+ * dynamic_groups and group_members rows that refer to the groups they delete.
  */
 package com.sl.surveyor.group;
 
@@ -79,6 +80,19 @@
 	int updateDynamicGroup(@Param("id") int id, @Param("condition") String cond, 
 		@Param("creatorName") String creator);
 	/**
+	 * Removes the condition and creator of one group; returns 0 for a static group. Run by
+	 * deleteGroup.
+	 */
+	@Delete("delete from dynamic_groups where group_id = #{id}")
+	int deleteFromDynamicGroups(int id);
+	/**
+	 * Removes the dynamic_groups rows of all groups except the two given ids. Run by
+	 * deleteAllNormalGroups.
+	 */
+	@Lang(RawLanguageDriver.class)
+	@Delete("delete from dynamic_groups where group_id <> #{rootId} and group_id <> #{exclusionId}")
+	int deleteNormalFromDynamicGroups(@Param("rootId") int rootId, @Param("exclusionId") int exclusionId);
+	/**
 	 * Name and alias are always replaced together, so pass the current alias to keep it.
 	 */
 	@Update("update groups set name = #{name}, alias = #{alias,jdbcType=VARCHAR} where id = #{id}")
@@ -87,15 +101,39 @@
 	int updateMemberType(@Param("id") int id, @Param("member_type") String newType);
 	@Update("update groups set owner = #{owner} where id = #{id}")
 	int updateOwner(@Param("id") int id, @Param("owner") String newOwner);
+	/**
+	 * Deletes a static or dynamic group together with its dynamic_groups row and every
+	 * group_members row that names it as parent or member. The referring rows go first, so that
+	 * no foreign key can block the last step. The result counts rows of the groups table only.
+	 */
+	default int deleteGroup(int id)
+	{
+		deleteFromDynamicGroups(id);
+		deleteAllLinksOfGroup(id);
+		return deleteGroupRow(id);
+	}
+	/**
+	 * Touches the groups table alone; call deleteGroup to remove a group completely.
+	 */
 	@Delete("delete from groups where id = #{id}")
-	int deleteGroup(int id);
+	int deleteGroupRow(int id);
 	/**
-	 * The raw language driver takes the SQL as written with no dynamic tags. Every group is
-	 * deleted except the two given ids.
+	 * Deletes every group except the two given ids, with all rows that refer to the deleted
+	 * groups. Order and result are those of deleteGroup.
+	 */
+	default int deleteAllNormalGroups(int rootId, int exclusionId)
+	{
+		deleteNormalFromDynamicGroups(rootId, exclusionId);
+		deleteAllLinksOfNormalGroups(rootId, exclusionId);
+		return deleteNormalGroupRows(rootId, exclusionId);
+	}
+	/**
+	 * The raw language driver takes the SQL as written with no dynamic tags. Touches the groups
+	 * table alone; call deleteAllNormalGroups to remove the groups completely.
 	 */
 	@Lang(RawLanguageDriver.class)
 	@Delete("delete from groups where id <> #{rootId} AND id <> #{exclusionId}")
-	int deleteAllNormalGroups(@Param("rootId") int rootId, @Param("exclusionId") int exclusionId);
+	int deleteNormalGroupRows(@Param("rootId") int rootId, @Param("exclusionId") int exclusionId);
 	/**
 	 * Removes only the link between the two groups; neither groups row is touched.
 	 */
@@ -110,4 +148,18 @@
  	 */
  	@Select("select group_id from group_members where member_group_id = #{id}")
  	public List<Integer> getParentGroupIDs(int memberId);
+	/**
+	 * Removes the links to the group's own members as well as the links from its parents. Run by
+	 * deleteGroup.
+	 */
+	@Delete("delete from group_members where group_id = #{id} or member_group_id = #{id}")
+	int deleteAllLinksOfGroup(int id);
+	/**
+	 * Removes each link that has a group other than the two given ids on either side. A named
+	 * object has a null member_group_id, which <> never matches, so the objects held directly by
+	 * the two groups stay. Run by deleteAllNormalGroups.
+	 */
+	@Lang(RawLanguageDriver.class)
+	@Delete("delete from group_members where (group_id <> #{rootId} and group_id <> #{exclusionId}) or (member_group_id <> #{rootId} and member_group_id <> #{exclusionId})")
+	int deleteAllLinksOfNormalGroups(@Param("rootId") int rootId, @Param("exclusionId") int exclusionId);
 }
